Sharing an invoice link can crash on a device that has an app accepting plain-text sends but cannot open the share sheet. We check only that some app can take the send, then launch the chooser unguarded, so an ActivityNotFoundException escapes from the share call and the user never gets the link.

When the share sheet cannot be opened, the link should end up on the clipboard with the usual confirming toast, as already happens when no app accepts the send. This should hold on every supported Android release. Nothing should change where the share sheet opens normally.

The guard in shareInvoiceLink and the launch that follows it look at two different intents. The guard calls shareIntent.resolveActivity, which answers whether some activity accepts the send. What gets started is the intent returned by Intent.createChooser, which wraps shareIntent and is handled by a separate system activity. A non-null result for the first therefore says nothing about the second. On a trimmed-down or restricted Android build the chooser may be absent while a messaging app is still installed, and then startActivity throws ActivityNotFoundException. Neither of the two startActivity calls catches it.

The useful reaction already exists. When no app accepts the send, the else branch calls copyToClipboard with shareLink, and the header describes that as a copy with a confirming toast. A missing chooser leaves the user in the same position: they asked to share and no sheet can appear. Giving them the link on the clipboard is consistent, and it needs no new text. The confirmation fragment calls shareInvoiceLink with its activity and the link and takes no result from it, so the recovery belongs here rather than in the caller. The signature can stay as it is.

I considered resolving the chooser intent as well, before starting it. That would cover the plain case, but a lookup and a launch are still two steps, and the answer can be stale by the time startActivity runs. Catching the exception ties the fallback to the launch that actually failed. I also considered starting shareIntent directly when the chooser is missing, since it does resolve. That could send the user straight into a default app without a choice, and on newer releases it would bypass the IntentSender that reports the chosen target. The clipboard is the more predictable result.

The existing resolveActivity check has to stay. A chooser can open even when it has nothing to offer, so relying on the exception alone would probably show an empty sheet where the link is copied today. Both checks are needed, because each covers a different failure, and a short comment at the guard should say so. I catch only ActivityNotFoundException, so that any other failure from startActivity still surfaces instead of being disguised as a successful copy.

The two release branches differ only in how they build the chooser, so I let the if expression yield the intent and launch it once through a small private function. That way the fallback cannot be present in one branch and forgotten in the other. On releases from API 22 the PendingIntent is already created when the launch fails. With no chooser, nothing is there to send it, so the receiver hears nothing, just as it hears nothing when no app accepts the send. I leave it alone, because the next share asks for it with FLAG_UPDATE_CURRENT anyway.

Take shareLink "invoice-link-1" on an API 30 device with a messaging app but no chooser. Today resolveActivity returns a component, the else branch builds the chooser with the sender, and startActivity throws out of shareInvoiceLink. With the new code the same exception is caught and copyToClipboard receives "invoice-link-1". On an API 21 device in the same state, the first branch is taken because 21 is below LOLLIPOP_MR1, which is 22, and the outcome changes in the same way. If the chooser is present, startActivity returns normally in both versions and the clipboard is not touched.

A test should use an activity whose package manager resolves the send but whose startActivity throws ActivityNotFoundException, and assert that the call returns and the primary clip holds the link. It should run once below API 22 and once at or above it, since the intents are built differently. A second case should let startActivity succeed and assert that exactly one chooser is started and the clipboard keeps its earlier content. The header comment also needs adjusting, because it names the lack of a receiving app as the only reason for copying.

@@ -1,12 +1,14 @@
 /*
  * Shares an invoice link through the Android share sheet, or copies it to the clipboard with a
- * confirming toast when no app accepts plain-text sends. On newer releases the chooser also fires
- * a broadcast to a receiver, so it learns which share target was picked.
+ * confirming toast when no app accepts plain-text sends or the share sheet itself cannot be
+ * opened. On newer releases the chooser also fires a broadcast to a receiver, so it learns which
+ * share target was picked.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -37,13 +39,13 @@
         // A null activity makes the whole call do nothing, with no share and no clipboard
         // fallback.
         activity?.let {
+            // This only tells whether some app accepts the send. The chooser is a separate activity
+            // and can still be missing, which openChooserOrCopy handles.
             if (shareIntent.resolveActivity(it.packageManager) != null) {
                 // The chooser overload that takes an IntentSender exists only from API 22, so
                 // older devices get a chooser with no callback.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    it.startActivity(
-                            Intent.createChooser(shareIntent, it.getString(StringRes.share_invoice_link))
-                    )
+                val chooser = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    Intent.createChooser(shareIntent, it.getString(StringRes.share_invoice_link))
                 } else {
                     // The receiver is notified which share target was chosen
                     val shareCompleteIntent = Intent(it, InvoiceShareCallbackBroadcastReceiver::class.java)
@@ -55,11 +57,23 @@
                     // chosen component.
                     val intentSender = PendingIntent.getBroadcast(it, 0, shareCompleteIntent, PendingIntent.FLAG_UPDATE_CURRENT or
                             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0))
-                    it.startActivity(Intent.createChooser(shareIntent, it.getString(StringRes.share_invoice_link), intentSender.intentSender))
+                    Intent.createChooser(shareIntent, it.getString(StringRes.share_invoice_link), intentSender.intentSender)
                 }
+                openChooserOrCopy(it, chooser, shareLink)
             } else {
                 copyToClipboard(it, shareLink)
             }
         }
     }
+
+    private fun openChooserOrCopy(activity: Activity, chooser: Intent, shareLink: String) {
+        try {
+            activity.startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have apps that accept the send but no chooser to pick one from. The
+            // user still gets the link, and the receiver is not notified because no target was
+            // chosen.
+            copyToClipboard(activity, shareLink)
+        }
+    }
 }
